When promo banners are loaded more than once in quick succession, whichever response arrives last wins, even if it belongs to the older load. A slow first response can replace the banners a later load has already published, and a slow first failure can raise a network error dialog although newer banners are in place. Once a later load has published its result, an earlier one must neither replace it nor show the error dialog. An earlier result must still be delivered while nothing newer has arrived, and retrying from the error dialog must count as a fresh load.

Every call to loadPromo launches a coroutine on the IO dispatcher, builds its own PromoRequest and attaches its own PromoCallback. Nothing ties one load to another. When a response arrives, onSuccess ends by posting the bundle straight to promoData, so the value that stays is decided by the order in which responses arrive and not by the order in which loads were asked for.

That matters because the view model can outlive a single screen. A menu detail web view fragment obtains it through activityViewModels(), so one instance and one promoData serve the whole activity, and opening such a fragment twice probably asks for the banners twice. On a slow connection the two responses can easily swap places.

Take two loads, A then B, where B's response comes back first. Today B's bundle is posted, then A's bundle is posted over it, and observers end up with A's older banners. With the loads numbered 1 and 2, B publishes and publishedLoad becomes 2; when A arrives, 1 is below 2 and its bundle is dropped, so promoData keeps B's. In the normal order A publishes as 1, B publishes as 2, and both reach promoData as they do now.

The failure path has the same flaw. onFailure builds a NetworkErrorDialogFragment with no regard for what has happened since. If B has published and A then times out, the user is told about a network error for banners that are already there. The same comparison at the top of onFailure settles this, and returning early leaves nothing half set up, because no dialog has been created by then. The loading indicator is probably dismissed by the request itself and not by this callback, but that still has to be checked.

The simplest rule would be that only the latest load counts and everything older is ignored. I reject it because of one case: A and B are both under way, B fails, and A then succeeds. Under that rule A's good response would be thrown away and the screen would have nothing but an error. Comparing against the newest load that has actually published keeps A's result here, since publishedLoad is still 0 and 1 is not below it. Cancelling the older request when a newer one starts has the same drawback, and it would also need a cancel operation on PromoRequest that I would have to confirm exists.

The place where the number is taken is important. Inside the coroutine it would be wrong, because two coroutines launched on the IO dispatcher may start in either order, and A could then be numbered after B. So loadPromo takes the number in its own body, before the launch, and passes it into the callback. The signature of loadPromo stays as it is, so callers have nothing to adapt.

Retry needs separate care. The callback is attached once through init, and the positive button only calls requestWithLoading again on the same request, so the retried response comes back to the same PromoCallback. If that callback kept its first number, this sequence would go wrong: A fails and shows its dialog, B publishes as 2, the user presses retry, and the answer arrives still carrying 1 and is silently discarded. The user has just asked for the data, so that load is the newest one. The listener therefore gives the callback a new number, 3 in this example, before it reruns the request. By the time the listener exists the first attempt has already failed, so renumbering should not touch an attempt that is still running.

Threads are the other concern. The listener writes the number on a button click, while callbacks probably arrive on a network thread, so the property in PromoCallback is marked volatile. The two counters in the view model are guarded by one lock. The comparison, the update of publishedLoad and the postValue call must sit together under that lock; otherwise A could pass the check, pause while B publishes, and then post its older bundle anyway. Holding the lock across postValue is cheap, because postValue only queues the value for the main thread and does not run observers itself.

The comparison is strictly less than, and that is deliberate. A load whose number equals publishedLoad may publish again, so if a request ever reports success twice, both results go through just as they do today. The check in onFailure has the same bound, so it suppresses a dialog only when a strictly later load has published.

One situation stays as it is. If A's dialog is already on screen when B publishes, the dialog remains until the user answers it. Closing it would mean tracking dialogs from the view model, and the user can still retry or decline. The opening comment of the file describes success and failure without any condition, and the remarks by the retry code say only that the request is repeated, so those need to mention the ordering and the new number.

Tests should drive callbacks in a chosen order and look at promoData. The cases worth pinning down are these: two loads answered in reverse keep the second bundle; two loads answered in order deliver the second one last; a failed second load followed by a successful first one still delivers the first; a first load failing after the second has published shows no dialog; and a retry pressed after a newer load has published does replace the value. The last one is the easiest to break later, because it depends on the renumbering alone.

@@ -3,7 +3,9 @@
  * PromoRequest on the IO dispatcher, attaches a PromoCallback and starts the request with a
  * loading indicator. The callback holds the view model, fragment manager and that same request. On
  * success it parses the response into a ResponseBundle and posts it to promoData. On failure it
- * shows a network error dialog whose positive button reruns the same request object.
+ * shows a network error dialog whose positive button reruns the same request object. Neither
+ * happens once a load asked for later has already published its result, so a slow old response
+ * cannot replace newer banners. A retry counts as a newly asked-for load.
  */
 package app.promo
 
@@ -31,17 +33,54 @@
     val promoData = MutableLiveData<ResponseBundle>()
     val errorData = MutableLiveData<Any>()
 
+    // Loads are numbered in the order they are asked for, and a retry counts as a new load.
+    // publishedLoad is the highest number whose result was posted to promoData, 0 while there is
+    // none. Both counters are read and written under loadLock.
+    private val loadLock = Any()
+    private var lastLoad = 0
+    private var publishedLoad = 0
+
     fun loadPromo(fragmentManager: FragmentManager) {
+        // The number is taken here and not in the coroutine, because two coroutines launched on
+        // the IO dispatcher may run in either order.
+        val loadNumber = nextLoadNumber()
         viewModelScope.launch(Dispatchers.IO) {
             val promoRequest = PromoRequest()
             // init runs before requestWithLoading so the callback is attached before the request
             // starts. The callback keeps the request so a retry can reuse it.
-            promoRequest.init(PromoCallback(this@PromoViewModel, fragmentManager, promoRequest))
+            promoRequest.init(
+                PromoCallback(loadNumber, this@PromoViewModel, fragmentManager, promoRequest)
+            )
             promoRequest.requestWithLoading(getApplication(), fragmentManager, true)
         }
     }
 
+    private fun nextLoadNumber(): Int = synchronized(loadLock) { ++lastLoad }
+
+    /**
+     * True once a load asked for later than loadNumber has published its result.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean =
+        synchronized(loadLock) { loadNumber < publishedLoad }
+
+    /**
+     * Posts the result to promoData unless a load asked for later has already done so.
+     */
+    private fun publishPromo(loadNumber: Int, responseBundle: ResponseBundle) {
+        // The check and the post share one lock, so a newer result cannot slip in between them.
+        synchronized(loadLock) {
+            if (loadNumber < publishedLoad) {
+                return
+            }
+            publishedLoad = loadNumber
+            // postValue may be called from any thread, unlike setValue.
+            promoData.postValue(responseBundle)
+        }
+    }
+
     private class PromoCallback(
+        // Replaced on retry, possibly on another thread than the one that reports the result.
+        @Volatile private var loadNumber: Int,
         private val viewModel: PromoViewModel,
         private val fragmentManager: FragmentManager,
         private val promoRequest: PromoRequest
@@ -52,11 +91,16 @@
         }
 
         override fun onFailure(call: Call, e: IOException) {
+            // Newer banners are already in place, so this failure is of no interest to the user.
+            if (viewModel.isOutdated(loadNumber)) {
+                return
+            }
             // The listener gets the same request, view model and fragment manager, so a retry
-            // repeats the call with the original arguments.
+            // repeats the call with the original arguments. It gets this callback to renumber it.
             val errorDialog: BaseTwoButtonDialogFragment = NetworkErrorDialogFragment()
             errorDialog.setOnDialogButtonClickListener(
                 RetryListener(
+                    this,
                     promoRequest,
                     viewModel,
                     fragmentManager
@@ -82,17 +126,20 @@
                     responseBundle.header = banner
                 }
             }
-            // postValue may be called from any thread, unlike setValue.
-            viewModel.promoData.postValue(responseBundle)
+            viewModel.publishPromo(loadNumber, responseBundle)
         }
 
         private class RetryListener(
+            private val promoCallback: PromoCallback,
             private val promoRequest: PromoRequest,
             private val viewModel: PromoViewModel,
             private val fragmentManager: FragmentManager
         ) : DialogButtonClickListener {
 
             override fun onPositiveClick() {
+                // The request reports to the same callback again. Without a new number its result
+                // would be dropped if another load has published since the failure.
+                promoCallback.loadNumber = viewModel.nextLoadNumber()
                 // Reruns requestWithLoading on the request object created in loadPromo, again with
                 // the loading flag set.
                 promoRequest.requestWithLoading(viewModel.getApplication(), fragmentManager, true)
